In the horizontal S-shaped time line, each row takes its width only from its own nodes and turns wherever the row above happened to stop. Rows with titles of different lengths drift sideways, the turns on one side land at different x positions, and a wide last row running right to left can stick out past the left edge of the baseline element. We want every row to share the same left and right limits, with nodes stacked in common columns and the baseline box always covering its rows. A single-row time line should look as it does today.

The layout walks one running x value through all rows. An even row pushes orginalX to the right by each node's own width plus subjectSpace, and the following odd row takes one gap back and walks left by its own nodes' widths. So a row starts where the previous one ended, and nothing ties the far end of a row to the start of the row above it.

The left bound has a second gap. In the present right-to-left branch only lineMaxX is updated, with the room for the right-hand turn. lineMinX is set on even rows alone. If the last row is odd and wider than the row above, its left end is never taken into account, and baseLine.x comes out too large and baseLine.width too small.

An example shows both effects. Take rows of two, subjectSpace 30, a first slot at x 500 and node widths 100, 100, 200, 200. Row 0 occupies 500 to 600 and 630 to 730. Row 1 starts at 730 and goes left, so its nodes occupy 530 to 730 and 300 to 500. lineMinX stays 500, the last node is centred at 400, and since dot coordinates are relative to baseLine.x, its dot gets x equal to -100.

Narrow odd rows show the drift. With widths 100, 100, 60, 60, 100 the second row ends at 580, so the third row starts at 580 although the first started at 500. Every change in row width moves the following rows sideways, and the longer the time line, the more ragged the S becomes.

Updating lineMinX in the odd branch would repair the box and leave the drift. Padding each row to the widest row's total would line up the turns, but nodes above one another would still be out of step, and I would need a rule for a short last row. Shared columns solve all of it with one idea: each column is as wide as the widest node in it, in any row.

The mapping from node to column is simple. In an even row the node's index is its column; in an odd row it is counted back from the last column. The first row is always the fullest, so its size gives the column count, and that also holds when there is just one row with fewer nodes than a full one. The mapping is its own inverse, so the same helper also answers which node belongs in a given column.

With the columns fixed, the direction of a row no longer matters for placement. I can walk the columns from left to right for every row and look up the node, which leaves the existing left-to-right switch valid as it stands: orginalX is still the left edge of the slot and nodeWidth is still the slot's width. The right-to-left copy of that switch, which sets the same hidden flags and y values and differs only in its x formula, then has no job left. I prefer dropping it to keeping two copies that must agree on the column rule.

In the first example, the left column holds widths 100 and 200 and the right column holds 100 and 200, so both become 200. Row 0 occupies 500 to 700 and 730 to 930, row 1 uses the same two slots in reverse, lineMinX is 500, and the last node's dot sits at 100 instead of -100. In the second example both columns are 100 wide and the third row starts at 500, right under the first.

The turn reserve keeps its size. The odd branch halves the sum of the upper content, lower content, lineSpacing and baseLineHeight, and the even branch halves nodeParentY minus orginalY. For any row after the first these are the same number, because nodeParentY grows by exactly that sum. So I compute it once, as half the distance between the two baselines, and apply it on the left before an even row and on the right before an odd one. With baselines 210 apart it is 105 either way.

The dots need attention too. dot.left and dot.right are half of the node's own width today, which makes dot.x plus dot.right land on the slot edge where the row turns. If slots widen and these values do not, the drawing code, which probably uses them to find where a turn begins, would get points short of the common edge. So they have to come from the column width. The row and position follow from the index in time order, since every row except the last is full; this relies on getOrderNodes giving the same order on both calls within a pass, which I take to be so because the node data does not change in between.

A short last row needs no special case beyond skipping columns for which it has no node. An odd one stays against the right side, where the turn above it ends, and an even one against the left. The running x must still advance over an empty column, so that step sits outside the check for a node. The layout with no nodes returns before any column is measured, so the column list is never built from a missing first row.

There is one small visible difference besides the alignment. The right-to-left formula rounds an odd remainder the other way: a 41 wide title in a 120 wide slot that ends at 730 gets x 650 today, while the shared formula gives 610 plus 39, so 649. I accept that, because parts of equal width in one column then get the same x in both directions. Centres of parts with different widths can still differ by one pixel through integer division.

Time lines with several rows will generally get wider, since a single long title now widens its column in all rows. That is the price of the alignment, and it is what is being asked for. With a single row each column is exactly its node's width, so positions, box and dots stay as they are. The time node unit simply constructs this layout without arguments, so nothing changes for it in how the layout is created.

A test should pin the two examples: for uneven rows, that nodes in the same column share a centre within a pixel and that every dot's x lies between 0 and baseLine.width. It should also cover a short odd last row, which must sit in the rightmost column, and a single row, whose coordinates must match today's. Checking that dot.x plus dot.right agrees on both sides of a right turn, within a pixel, would guard the link between the column widths and the dots.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal time line as an S-shaped path. Time nodes are cut into rows: even rows run
- * left to right, odd rows run right to left, and each row is stacked below the previous one so the
- * rows' ends line up at the turns. setElementsPoint drives everything: it may first center the map
+ * left to right, odd rows run right to left, and each row is stacked below the previous one. All
+ * rows share one set of columns, each as wide as its widest node, so the turns on each side line up.
+ * setElementsPoint drives everything: it may first center the map
  * title, then calls initConfigInfo to derive the band height and gaps, and spliteNode to fill
  * nodeSplitList. It then places each node's head, title and description around its row's baseline
  * Y, sizes baseLine and builds one dot per node. The height and width helpers read spacing fields
@@ -33,6 +34,11 @@
      * row's index decides which direction it runs.
      */
     private List<List<TimeMindTypeNode>> nodeSplitList = new ArrayList<>();
+
+    /**
+     * Width of each column from left to right, shared by all rows; rebuilt by initColumnWidths.
+     */
+    private int[] columnWidths = new int[0];
 
     /**
      * Vertical gap added between one row's band and the next row's content when rows are stacked.
@@ -118,16 +124,16 @@
     }
 
     /**
-     * 获取一组节点的宽度，包括间距
-     */
-    private int getNodesWidth(List<TimeMindTypeNode> nodes) {
-        // Row width is a leading gap plus each slot followed by a gap. Example: slots 100 and 80
-        // with subjectSpace 30 give 30 + 130 + 110 = 270.
-        int nodeRowWidth = subjectSpace;
-        for (TimeMindTypeNode typeNode : nodes) {
-            nodeRowWidth += getTimeMindTypeNodeWidthByHorizontal(typeNode) + subjectSpace;
-        }
-        return nodeRowWidth;
+     * 获取所有列的总宽度，包括列间距
+     */
+    private int getColumnsWidth() {
+        // Gaps sit only between columns. Example: columns 100 and 80 with subjectSpace 30 give
+        // -30 + 130 + 110 = 210.
+        int columnsWidth = -subjectSpace;
+        for (int columnWidth : columnWidths) {
+            columnsWidth += columnWidth + subjectSpace;
+        }
+        return columnsWidth;
     }
 
     /**
@@ -168,6 +174,29 @@
                 nodeSplitList.add(list);
             } else {
                 nodeSplitList.get(ceil).add(typeNode);
+            }
+        }
+    }
+
+    /**
+     * 节点在行内的序号与列号互相转换（奇数行从右往左）
+     */
+    private int getColumnIndex(int rowIndex, int index) {
+        // Mirroring twice gives the start value, so this works in both directions.
+        return rowIndex % 2 == 0 ? index : columnWidths.length - 1 - index;
+    }
+
+    /**
+     * 计算每一列的宽度，取该列中最宽的节点
+     */
+    private void initColumnWidths() {
+        // The first row is always the fullest one, so it gives the number of columns.
+        columnWidths = new int[nodeSplitList.get(0).size()];
+        for (int rowIndex = 0; rowIndex < nodeSplitList.size(); rowIndex++) {
+            List<TimeMindTypeNode> nodes = nodeSplitList.get(rowIndex);
+            for (int i = 0; i < nodes.size(); i++) {
+                int column = getColumnIndex(rowIndex, i);
+                columnWidths[column] = Math.max(columnWidths[column], getTimeMindTypeNodeWidthByHorizontal(nodes.get(i)));
             }
         }
     }
@@ -203,8 +232,8 @@
      */
     @Override
     protected int getTimeMindTypeNodeWidthByHorizontal(TimeMindTypeNode typeNode) {
-        // Slot width is the widest part shown by the layout; a layout type the switch does not
-        // list leaves 0.
+        // The width a node needs is the widest part shown by the layout; its column may be wider.
+        // A layout type the switch does not list leaves 0.
         int width = 0;
         switch (timeNodeLayoutType) {
             case HEAD_TITLE_MIDDLE_BOTTOM:
@@ -325,9 +354,12 @@
         if (nodeRowCount == 0) {
             return;
         }
-        // Sentinel bounds; row 0 replaces both.
-        int lineMinX = 500 * 1000;
-        int lineMaxX = -500 * 1000;
+        // All rows lie between these two edges; only the turns reach beyond them.
+        initColumnWidths();
+        int gridLeft = orginalX;
+        int gridRight = gridLeft + getColumnsWidth();
+        int lineMinX = gridLeft;
+        int lineMaxX = gridRight;
 
         // The top of the first row's band is also the top of the whole baseline element.
         int baseLineTopY = orginalY - baseLineHeight / 2;
@@ -343,45 +375,35 @@
             List<TimeMindTypeNode> nodes = nodeSplitList.get(rowIndex);
             // 本行顶部空间高度
             int topSubSpaceHeight = getNodesTopHieght(nodes);
-            int nodeSubBottomY = 0;
 
             if (rowIndex > 0) { // 第一行始终在基线上方
                 // 上一行底部空间高度
-                nodeSubBottomY = getNodesBottomHieght(nodeSplitList.get(rowIndex - 1));
+                int nodeSubBottomY = getNodesBottomHieght(nodeSplitList.get(rowIndex - 1));
                 // The next baseline goes below the previous row's lower content, this row's upper
                 // content, lineSpacing and one band. Example: previous Y 200, bottom 80, top 40,
                 // lineSpacing 40 and band 50 give 410.
                 nodeParentY = nodeParentY + nodeSubBottomY + topSubSpaceHeight + lineSpacing + baseLineHeight;
-            }
-
-            int nodeWidth = 0;
-            if (isUp) {
-                if (rowIndex == 0) {
-                    if (lineMinX > orginalX) {
-                        lineMinX = orginalX;
-                    }
+
+                // 转弯处要预留两条基线间距的一半：偶数行在左侧，奇数行在右侧
+                int turnSpace = (nodeParentY - orginalY) / 2;
+                if (isUp) {
+                    lineMinX = Math.min(lineMinX, gridLeft - turnSpace);
                 } else {
-                    // After an odd row, orginalX is one gap left of that row's last slot, so
-                    // adding the gap back aligns this row's first slot with it.
-                    orginalX += subjectSpace;
-                    if (orginalY != nodeParentY) {
-                        // 此时，线是斜向下的，所以要补偿左侧起始轴
-                        int preX = orginalX - ((nodeParentY - orginalY) / 2);
-                        if (lineMinX > preX) {
-                            lineMinX = preX;
-                        }
-                    } else if (lineMinX > orginalX) {
-                        lineMinX = orginalX;
-                    }
+                    lineMaxX = Math.max(lineMaxX, gridRight + turnSpace);
                 }
-
-
-                // 从左到右
-                for (TimeMindTypeNode typeNode : nodes) {
+            }
+
+            // Columns are walked left to right for both directions; getColumnIndex picks the node.
+            // A short last row has no node for some columns.
+            orginalX = gridLeft;
+            for (int column = 0; column < columnWidths.length; column++) {
+                int nodeWidth = columnWidths[column];
+                int nodeIndex = getColumnIndex(rowIndex, column);
+                if (nodeIndex < nodes.size()) {
+                    TimeMindTypeNode typeNode = nodes.get(nodeIndex);
                     MindElementData head = typeNode.head;
                     MindElementData title = typeNode.title;
                     MindElementData desc = typeNode.desc;
-                    nodeWidth = getTimeMindTypeNodeWidthByHorizontal(typeNode);
 
 
                     switch (timeNodeLayoutType) {
@@ -455,100 +477,9 @@
                         desc.y = title.y + BaseLayout.getNodeHeight(title) + getDesAndTitleVSpace(typeNode);
                     }
 
-                    // Moves past the slot and a gap; after the loop orginalX is one gap beyond the
-                    // last slot, which is undone for lineMaxX.
-                    orginalX += nodeWidth + subjectSpace;
                 }
-                if (lineMaxX < orginalX - subjectSpace) {
-                    lineMaxX = orginalX - subjectSpace;
-                }
-            } else {
-                // 从右到左
-                orginalX -= subjectSpace;
-
-                // Equals half the distance between this baseline and the previous one, reserved
-                // right of the turn to mirror the left-side reserve at even rows.
-                int tBHeight = (topSubSpaceHeight + nodeSubBottomY + lineSpacing + baseLineHeight) / 2;
-                if (lineMaxX < orginalX + tBHeight) {
-                    lineMaxX = orginalX + tBHeight;
-                }
-                for (TimeMindTypeNode typeNode : nodes) {
-                    MindElementData head = typeNode.head;
-                    MindElementData title = typeNode.title;
-                    MindElementData desc = typeNode.desc;
-                    nodeWidth = getTimeMindTypeNodeWidthByHorizontal(typeNode);
-
-                    switch (timeNodeLayoutType) {
-                        case NORMAL:
-                            head.isHidden = false;
-                            title.isHidden = false;
-                            desc.isHidden = false;
-                            // orginalX is the slot's right edge here; subtracting (nodeWidth - w)
-                            // / 2 and w centers width w in [orginalX - nodeWidth, orginalX].
-                            // Example: orginalX 1000, nodeWidth 120 and head 40 give 1000 - 40 -
-                            // 40 = 920.
-                            head.x = orginalX - (nodeWidth - head.width) / 2 - head.width;
-                            head.y = nodeParentY - baseLineHeight / 2 - BaseLayout.getNodeHeight(head) - subjectAndLineSpace;
-
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = nodeParentY + baseLineHeight / 2 + subjectAndLineSpace;
-                            break;
-                        case TITLE_DES_BOTTOM:
-                            head.isHidden = true;
-                            title.isHidden = false;
-                            desc.isHidden = false;
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = nodeParentY + baseLineHeight / 2 + subjectAndLineSpace;
-                            break;
-
-                        case TITLE_BOTTOM:
-                            head.isHidden = true;
-                            title.isHidden = false;
-                            desc.isHidden = true;
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = nodeParentY + baseLineHeight / 2 + subjectAndLineSpace;
-                            break;
-                        case HEAD_TITLE_TOP_BOTTOM:
-
-                            head.isHidden = false;
-                            title.isHidden = false;
-                            desc.isHidden = true;
-                            head.x = orginalX - (nodeWidth - head.width) / 2 - head.width;
-                            head.y = nodeParentY - baseLineHeight / 2 - BaseLayout.getNodeHeight(head) - subjectAndLineSpace;
-
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = nodeParentY + baseLineHeight / 2 + subjectAndLineSpace;
-                            break;
-                        case HEAD_TITLE_DES_MIDDLE_BOTTOM:
-                            head.isHidden = false;
-                            title.isHidden = false;
-                            desc.isHidden = false;
-                            head.x = orginalX - (nodeWidth - head.width) / 2 - head.width;
-                            head.y = nodeParentY - head.height / 2;
-
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = head.y + head.height + space + subjectAndLineSpace;
-                            break;
-                        case HEAD_TITLE_MIDDLE_BOTTOM:
-                            head.isHidden = false;
-                            title.isHidden = false;
-                            desc.isHidden = true;
-                            head.x = orginalX - (nodeWidth - head.width) / 2 - head.width;
-                            head.y = nodeParentY - head.height / 2;
-
-                            title.x = orginalX - (nodeWidth - title.width) / 2 - title.width;
-                            title.y = head.y + head.height + space + subjectAndLineSpace;
-                            break;
-                    }
-
-                    if (!desc.isHidden) {
-                        desc.x = orginalX - (nodeWidth - desc.width) / 2 - desc.width;
-                        desc.y = title.y + BaseLayout.getNodeHeight(title) + getDesAndTitleVSpace(typeNode);
-                    }
-                    // Moves left past the slot and a gap for the next node.
-                    orginalX = orginalX - nodeWidth - subjectSpace;
-                }
-
+                // Moves past the column and a gap, also when this row has no node in it.
+                orginalX += nodeWidth + subjectSpace;
             }
             // Keeps this baseline for the next row's spacing and turn reserve.
             orginalY = nodeParentY;
@@ -570,7 +501,8 @@
         List<TimeMindTypeNode> nodes = getOrderNodes();
         for (int i = 0; i < nodes.size(); i++) {
             TimeMindTypeNode typeNode = nodes.get(i);
-            int maxWidth = getTimeMindTypeNodeWidthByHorizontal(typeNode);
+            // Every row but the last is full, so the time order gives the row and the position.
+            int maxWidth = columnWidths[getColumnIndex(i / columnWidths.length, i % columnWidths.length)];
 
 
             MindElementData head = typeNode.head;
